The rewrite that rotates a juxtaposed inner join into the previous join branch gives up whenever one of the join's conditions refers only to the joined branch itself. An example is a filter such as `$c/status eq "open"` sitting next to the real join predicate `$c/id eq $a/cid`. No other variables are involved, so the rotation is abandoned outright. That leaves common "join plus filter" queries without the SQL pushdown the rewrite exists for.

Such branch-local conditions should travel with the rotated join instead of blocking it. A join that has nothing but branch-local conditions should still not be rotated.

The rotation step sorts each conjunct of the current join's condition into one of two groups. Stay conditions are those whose remaining free variables all come from the last good join branch. Hoisted conditions must move up to the new parent. The remaining free variables are what is left after removing the branch's own output variables and the external variables. If any conjunct fits neither group, the whole rotation is aborted.

The weak spot is the first test in the loop. `condFreeVars.isEmpty() || !...containsAll(condFreeVars)` sends an empty remainder down the hoisting path. There, `condFreeVars.removeAll(availableVariables)` is called on an empty set, which always returns false, so `performRotation` returns false.

An empty remainder means the conjunct mentions nothing but the right branch's own variables and constants or externals. That is the typical filter written into a join predicate. Any such filter makes rotation impossible today, however well the rest of the join is connected.

Such a condition is valid wherever the join clause ends up, because it depends on nothing outside the branch. Rotating the join into the previous branch does not change its meaning. It should therefore simply stay on the rotated join, next to the connecting stay conditions. I considered hoisting it to the parent instead. Hoisting works semantically, but it moves a filter out of the part the SQL probe is trying to push down, which defeats the point. It would also rely on the odd "at least one variable available" test in the hoisting branch, which says nothing meaningful for an empty set.

I keep two things apart. `stayConds` keeps its meaning as the conditions that actually connect the join to the last good branch. Its emptiness still decides that rotation is pointless. A separate ordered list, `rotatedConds`, collects every condition that remains on the rotated join: connecting ones and branch-local ones in their original order. That list is what gets installed on the join clause before `addJoinClause` is asked whether the previous branch probe accepts it.

Preserving the original order matters a little. `setJoinConditionsFromList` may clear and refill the existing conjunct list in place. Keeping the user's order keeps the rewritten expression recognisable.

The failure path needs no change. When the probe refuses, the code restores `currentJoinConds`. That list comes from `getJoinConditionsAsList`, which builds a fresh list, so it still holds every original conjunct, including the local ones. The success path is also unchanged. Hoisted conditions go to the last good join clause as before, and the caller moves the join clause into that branch.

Take the join conditions `$c/id eq $a/cid` and `$c/status eq "open"`, where `$a` is output by the last good branch and `$c` by the current one.

Today the second conjunct leaves an empty remainder, goes down the hoisting path, and ends in `return false`. The join is not rotated and the probe stops there.

With the change, the second conjunct lands only in `rotatedConds`. The first lands in both lists, because its remainder `{$a}` is covered by the last good branch. Since `stayConds` is non-empty, the join gets both conditions in their original order and is offered to the branch probe. The rotation proceeds if the probe accepts.

Now take a join whose expression is the constant true. `getJoinConditionsAsList` yields a single constant conjunct with no free variables. It is classified as branch-local, `stayConds` stays empty, and the method returns false. Today the same input also returns false, through the abort path, so a cross product is still never rotated. The same holds for a join made only of branch-local filters. Conditions that name variables from neither the branch nor the last good branch keep following the hoisting path exactly as they do now.

The comments have to be brought in line. The head comment of `performRotation` says a predicate that cannot be assigned to either join aborts rotation. It now needs to mention that branch-local predicates stay with the rotated join. The comment before the probe test says only `stayConds` are set, which stops being true. The method's javadoc and the class comment get a sentence on the new case. Nothing in `processClauses` changes, and the signatures stay as they are.

A test should cover three cases with two juxtaposed same-source inner joins. First, a join carrying both a connecting predicate and a branch-local filter is rotated, and the filter ends up on the moved join clause, not on the parent. Second, a join carrying only a branch-local filter is left where it is. Third, when the probe refuses the candidate, the join keeps all of its original conjuncts.

@@ -27,6 +27,8 @@
 
 /** Tries to rotate an inner join that the SQLProbe could not add into the
  * previous join branch, so that the SQLProbe can extend over that branch.
+ * Join conditions that only refer to the rotated branch itself (plus external
+ * variables) do not prevent the rotation; they stay on the rotated join.
  */
 public class RuleRotateJuxtaposedSameSourceInnerJoins extends AbstractRuleImpl {
     
@@ -134,14 +136,18 @@
      *  @param availableVariables the set of variables made available by the
      *  left joincontext.
      *  @param externalVariables external variables not subject to rotation.
+     *  Conditions of currentJoinInfo that only depend on its own branch
+     *  (and external variables) are kept on the rotated join; they never
+     *  cause the rotation to be aborted, but they alone do not justify it.
      *  @return true if and only if a rotation was performed.
      */
     private boolean performRotation(Context ctx, JoinInfo lastSeenGoodJoinInfo, JoinInfo currentJoinInfo,
             Set availableVariables, Set externalVariables) throws XQueryException {
         // Assign the join predicates of the currentJoinInfo join either to
         // the lastSeenGoodJoinInfo clause (stayConds) or to the new parent of
-        // the two joins (hoistedConds); if a join predicate cannot be
-        // assigned to any of these joins, abort rotation completely.
+        // the two joins (hoistedConds); predicates local to the current
+        // branch stay with the rotated join as well. If a join predicate
+        // cannot be assigned to any of these joins, abort rotation completely.
         if (lastSeenGoodJoinInfo == null) {
             // there is nowhere to rotate.
             return false;
@@ -151,14 +157,21 @@
         List currentJoinConds = getJoinConditionsAsList(currentJoinInfo.m_joinClause);
         List hoistedConds = new ArrayList();
         List stayConds = new ArrayList();
+        // All conditions kept on the rotated join (connecting and
+        // branch-local ones), in their original order.
+        List rotatedConds = new ArrayList();
         Iterator i = currentJoinConds.iterator();
         while (i.hasNext()) {
             Expression cond = (Expression) i.next();
             Set condFreeVars = cond.getFreeVariables();
             condFreeVars.removeAll(branchVars);
             condFreeVars.removeAll(externalVariables);
-            if (condFreeVars.isEmpty() ||
-                    !lastSeenGoodJoinInfo.m_joinBranchOutVars.containsAll(condFreeVars)) {
+            if (condFreeVars.isEmpty()) {
+                // The condition only refers to the current branch (and to
+                // external variables), so it remains valid wherever the
+                // join clause ends up; keep it with the rotated join.
+                rotatedConds.add(cond);
+            } else if (!lastSeenGoodJoinInfo.m_joinBranchOutVars.containsAll(condFreeVars)) {
                 // We must hoist this predicate up one level, but it must be available
                 // there to do so.
                 if (condFreeVars.removeAll(availableVariables)) {
@@ -170,19 +183,21 @@
             } else {
                 // We can keep the condition.
                 stayConds.add(cond);
+                rotatedConds.add(cond);
             }
         }
         
         if (stayConds.isEmpty()) {
-            // There is no point in delving any deeper.
+            // No condition connects the join to the lastSeenGoodJoinInfo
+            // branch; there is no point in delving any deeper.
             return false;
         }
         
         // To check whether rotation is possible, let's set only
-        // stayConds as join predicates, and test whether
-        // lastSeenGoodJoinInfo.m_joinBranchProbe
+        // stayConds and the branch-local conditions as join predicates,
+        // and test whether lastSeenGoodJoinInfo.m_joinBranchProbe
         // can match them.
-        setJoinConditionsFromList(ctx, currentJoinInfo.m_joinClause, stayConds);
+        setJoinConditionsFromList(ctx, currentJoinInfo.m_joinClause, rotatedConds);
         
         boolean probe = lastSeenGoodJoinInfo.
             m_joinBranchProbe.addJoinClause(currentJoinInfo.m_joinClause,
